The picker's library tabs are fixed by the selector itself. Every id in its candidate list gets a tab, except for the two device checks built in. A screen that builds the selector has no way to say that one of the library lists should not appear as a tab in its context. The only workaround is to change the shared candidate list for every screen. The builder should accept the library item ids to leave out. A saved or requested list type that has no tab should still land on the first remaining tab. Selectors built without this option must show the same tabs as today.

Today the tab row is decided entirely inside TabController.buildTabIds. It walks the fixed LIBRARY_ITEM_IDS array in order. It swaps 65540 for 1048580 when MusicContents reports no native player, skips 65543 when AppFeatures.isSamsungDevice() returns false, and adds every other id unchanged. The builder can style the tabs through three resource ids and a layout id, but it cannot shape which tabs exist. The selector is created through TabLibraryListSelector.Builder from a factory, so the builder is the natural place for a per-screen choice like this.

The need is simple to state. A screen that uses this selector may want to hide one of the library lists, and the only lever today is editing LIBRARY_ITEM_IDS. That would hide the list for every user of the class. The exclusion has to be a property of the selector instance, carried from the builder down to the TabController that builds the ids.

I will give the Builder a list of excluded ids and a setter that takes int varargs. Varargs match how the ids are already spelled in the class, as bare ints such as 65538. Calling the setter again clears the list and stores the new ids, so it behaves like the other setters, where the last value wins. A null array only clears the list. The TabLibraryListSelector constructor copies the builder's list into its own final ArrayList. Later changes to a reused builder then cannot alter a selector that is already built.

TabController is public and has a public four-argument constructor, so I keep that signature. It now delegates to a new five-argument constructor and passes null for the exclusions. The five-argument constructor copies a non-null list into a final ArrayList field of the controller. All the existing work stays in it: resolving the text color, finding android.R.id.tabhost, calling setup, and registering the tab change listener. init then calls the five-argument form with the selector's list. Anyone who constructs a TabController directly gets the same tabs as before.

The filtering goes into buildTabIds, after the switch has settled the final id and just before list.add(id). An excluded id is skipped with continue, the same way the 65543 case already drops its tab. I considered filtering in initTabs, after buildTabIds returns. But buildTabIds is already the one place that decides which ids become tabs. Its documentation and its example live there, so one rule in one place is easier to follow.

Comparing against the final id is a deliberate choice. By then 65540 may already have become 1048580. A caller who wants the player list gone on a phone without the native player has to exclude 1048580. Excluding 65540 only hides that tab when the native player exists. The alternative would be to match the candidate id before substitution. That would make one exclusion hide two different tabs, and what a caller passes would no longer match the tag that onTabChanged later reports. The setter's documentation and the buildTabIds documentation both state this rule, and the buildTabIds example now says it assumes no exclusions.

The contains check takes an int id, and ArrayList.contains accepts Object, so the id is boxed to an Integer and compared by equals. This is the safe direction. The trap noted on removeTab, where ArrayList.remove(int) removes by index, does not apply to contains.

Selection needs no new code, because setTabSelected already handles ids without a tab. findPosition returns -1 for an excluded id, the position falls back to 0, and setTabSelectedInternal selects the first remaining tab. That covers init with a list type the screen has excluded. It also covers resetLibraryList when mListType holds an id that is excluded, since the tabs are rebuilt from the same controller and the same list.

Here is one example under the present lines. Both device checks pass, and init is called with listType 65539. buildTabIds yields 65540, 1114113, 65538, 65539, 65543, so position 3 is selected and the 65539 tab is shown. Under the new lines, suppose the builder was given 65539 as an excluded id. buildTabIds yields 65540, 1114113, 65538, 65543. findPosition(65539) is -1, so position 0 is selected and the 65540 tab is shown. If the activity is resumed, onTabChanged reports 65540. The private listener then stores 65540 in mListType, but only when an outer OnLibraryListSelectedListener is registered.

A second example shows the final-id rule. Suppose both checks fail and the builder excludes 65540. Today the tabs are 1048580, 1114113, 65538, 65539, and with the new lines they are the same, because 65540 no longer appears once substituted. If the builder excludes 1048580 instead, the tabs become 1114113, 65538, 65539.

There is an edge case I leave to the caller. When the activity is not resumed, onTabChanged returns early. mListType then keeps whatever init stored, which can be an excluded id, just as it can be a stale id today. I do not change that, because it is existing behavior for any id without a tab. Excluding every id leaves the tab row empty. setTabSelected then asks the TabHost for position 0, which it probably ignores as out of range. I treat that as a misuse to document rather than guard, since a picker without any list makes no sense.

setVisible still keys on mCurrentTabId being 65538. If 65538 is excluded, that branch simply never runs, and the widget-only hiding path applies. That seems right, since the other branch exists for the 65538 list specifically. The fields mPickerModeEnabled and the layout id are untouched, and the factory's use of the builder compiles and behaves as before, because the new setter is optional and defaults to an empty list.

A test should pin down several things. A builder without the setter produces exactly the ids buildTabIds produced before for each combination of the two checks. An excluded plain id such as 65539 disappears while the order of the rest is kept. Excluding 65540 has no effect when the native player is missing, while excluding 1048580 does. A second call to the setter replaces the first set of ids. It should also check that init with an excluded list type selects the first remaining tab, and that the four-argument TabController constructor still builds the full row.

@@ -57,12 +57,19 @@
     private String mKeyword;
     private String mTitle;
 
+    /**
+     * Library item ids that get no tab, copied from the builder so later builder changes do not
+     * reach this selector.
+     */
+    private final ArrayList<Integer> mExcludedTabIds;
+
     private TabLibraryListSelector(Builder builder) {
         mActivity = builder.mActivity;
         mActivityLayoutResId = builder.mActivityLayoutResId;
         mTabBackgroundResId = builder.mTabBackgroundResId;
         mTabViewBackgroundResId = builder.mTabViewBackgroundResId;
         mTabViewTextColorResId = builder.mTabViewTextColorResId;
+        mExcludedTabIds = new ArrayList<Integer>(builder.mExcludedTabIds);
     }
 
     /**
@@ -76,6 +83,7 @@
         private int mTabViewBackgroundResId = -1;
         private int mTabViewTextColorResId = -1;
         private boolean mPickerModeEnabled = false;
+        private final ArrayList<Integer> mExcludedTabIds = new ArrayList<Integer>();
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -103,6 +111,22 @@
 
         public Builder setPickerModeEnabled(boolean enabled) {
             this.mPickerModeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Leaves the tabs for the given library item ids out of the tab row. Each id is compared
+         * with the id a tab would finally carry, so a tab whose id was replaced, such as 1048580,
+         * has to be excluded under that id. Calling this again replaces the earlier ids, and a
+         * null array only clears them. Excluding every tab leaves the tab row empty.
+         */
+        public Builder setExcludedTabIds(int... libraryItemIds) {
+            mExcludedTabIds.clear();
+            if (libraryItemIds != null) {
+                for (int id : libraryItemIds) {
+                    mExcludedTabIds.add(id);
+                }
+            }
             return this;
         }
 
@@ -125,6 +149,11 @@
         private final int mTabViewBackgroundResId;
         private final int mTabViewTextColorResId;
         private final int mTabViewTextColor;
+        /**
+         * Ids that buildTabIds leaves out. Empty unless the five-argument constructor received a
+         * list.
+         */
+        private final ArrayList<Integer> mExcludedTabIds = new ArrayList<Integer>();
 
         private final SparseArray<Fragment> mListFragments = new SparseArray<Fragment>();
         private OnTabSelectedItemChangedListener mOnTabSelectedItemListener;
@@ -151,7 +180,20 @@
 
         public TabController(Activity activity, int tabBackgroundResId, int tabViewBackgroundResId,
                              int tabViewTextColorResId) {
+            this(activity, tabBackgroundResId, tabViewBackgroundResId, tabViewTextColorResId,
+                    null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but the tabs whose final ids are in
+         * excludedTabIds are not built. A null list excludes nothing.
+         */
+        public TabController(Activity activity, int tabBackgroundResId, int tabViewBackgroundResId,
+                             int tabViewTextColorResId, ArrayList<Integer> excludedTabIds) {
             mActivity = activity;
+            if (excludedTabIds != null) {
+                mExcludedTabIds.addAll(excludedTabIds);
+            }
             mTabBackgroundResId = tabBackgroundResId;
             mTabViewBackgroundResId = tabViewBackgroundResId;
             mTabViewTextColorResId = tabViewTextColorResId;
@@ -302,7 +344,9 @@
         /**
          * Walks LIBRARY_ITEM_IDS in order. 65540 becomes 1048580 when MusicContents reports no
          * native player. 65543 is left out when AppFeatures.isSamsungDevice() returns false. Other
-         * ids pass through unchanged. For example, with both checks failing, the result is
+         * ids pass through unchanged. After that, any id found in mExcludedTabIds is left out,
+         * compared in its final form, so excluding 65540 has no effect once it became 1048580.
+         * For example, with both checks failing and no excluded ids, the result is
          * 1048580, 1114113, 65538, 65539.
          */
         private ArrayList<Integer> buildTabIds() {
@@ -325,6 +369,10 @@
                         break;
                 }
 
+                if (mExcludedTabIds.contains(id)) {
+                    // The selector was built without this tab.
+                    continue;
+                }
                 list.add(id);
             }
             return list;
@@ -519,7 +567,7 @@
         }
         mListType = listType;
         mTabController = new TabController(mActivity, mTabBackgroundResId,
-                mTabViewBackgroundResId, mTabViewTextColorResId);
+                mTabViewBackgroundResId, mTabViewTextColorResId, mExcludedTabIds);
         mTabController.setOnTabSelectedItemChangedListener(mOnTabSelectedItemChangedListener);
         mTabController.initTabs();
         // If the activity is resumed, the selection triggers onTabChanged, which reports the tab
